When a stream is added to an RTP session under a stream id that is already registered, the id lookup keeps only the new stream but the ordered list keeps both. The old stream then lingers: it can be returned as the session's "current" stream and it outlives removal of that id. Re-adding a stream should replace the earlier one cleanly, so both views of the session agree.

The session keeps its streams in two structures. `streams` maps a stream id to its RTPStream, and `streamsOrder` remembers the order streams arrived in. `addRTSPStream` puts the stream into the map and unconditionally appends it to the list. `HashMap.put` silently overwrites an existing entry for the same id, so the two structures drift apart as soon as a stream id is reused. A client repeating a SETUP for the same track would probably do exactly that. `removeRTSPStream` only removes from the list what the map returned, so it cannot clean up the stale entry either.

Here is a concrete case. Stream A and then stream B both carry the id "trackID=1". Today the map holds only B, but the list is [A, B]. Calling `removeRTSPStream("trackID=1")` returns B and leaves the list as [A]. From then on the no-argument `getRTSPStream()` returns A, a stream that can no longer be found by id. That is the stream `addIOPerformance` and the logging code inspect. `shutdown` walks `streams.values()`, which is now empty, so A is never shut down even though it is still referenced. The same thing happens when the very same stream object is added twice: the list holds it twice, and one removal leaves a copy behind.

The fix belongs in `addRTSPStream`. I use the return value of `streams.put` to find any stream previously registered under that id and remove it from `streamsOrder`. I also remove the incoming stream from the list before appending it, so re-adding an existing stream moves it to the end instead of duplicating it. With that, after adding A and B the list is [B], after the removal it is [], and `getRTSPStream()` returns null, which the callers of it already handle. The list stays short, so the linear removals cost nothing worth noting.

I considered shutting down the displaced stream at the moment it is replaced, so it cannot leak. I am leaving that out. `RTPStream.shutdown` probably reports back to its session by stream id, and at that point the id already belongs to the new stream, so an eager shutdown could tear down the wrong one. Callers that replace a stream are better placed to decide what to do with the old one. The displaced stream keeps the session reference it was given, which matches today's behaviour.

No signature changes, and `RTSPCore` keeps calling `addRTSPStream` as before. The two methods gain javadoc stating this contract, so the replacement rule is written down next to both ends of it. A test should add two distinct streams with the same id and check that `getRTSPStream()` returns the second. It should then remove the id and check that `getRTSPStream()` is null. Finally, it should add one stream twice, remove it once, and check that nothing is left.

@@ -111,13 +111,31 @@
 		this.sessionId = sessionId;
 	}
 	
+	/**
+	 * Adds a stream to this session. If a stream is already registered under
+	 * the same stream id it is replaced in both the id lookup and the ordered
+	 * list, so the session never keeps a stream that can no longer be found
+	 * by its id. Adding a stream that is already present moves it to the end.
+	 *
+	 * @param rtspStream the stream to add
+	 */
 	public void addRTSPStream(RTPStream rtspStream)
 	{
 		rtspStream.setSession(this);
-		streams.put(rtspStream.getStreamId(),rtspStream);
+		RTPStream previousStream = streams.put(rtspStream.getStreamId(),rtspStream);
+		if(previousStream!=null)
+			streamsOrder.remove(previousStream);
+		streamsOrder.remove(rtspStream);
 		streamsOrder.add(rtspStream);
 	}
 	
+	/**
+	 * Removes the stream registered under the given stream id from both the
+	 * id lookup and the ordered list.
+	 *
+	 * @param streamId the stream id
+	 * @return the removed stream or null if no stream is registered under that id
+	 */
 	public RTPStream removeRTSPStream(String streamId)
 	{
 		RTPStream rtspStream = streams.remove(streamId);
